The forgot-password request does not always give its caller an answer. A blank email, or one that is null or only whitespace, is still sent to the server. Stray spaces around a typed address go out as they are. If the server replies without any action result, the success handler reads an entry that is not there, throws, and no event is posted, so the dialog waiting on the bus never hears back. Each run should end in exactly one ACTION_FORGOT_PASSWORD event. Blank input and empty replies should both be reported as failures.

Today run puts whatever email withConsumables stored straight into a one-entry map. It fires the request on the io scheduler and posts from the main thread. Nothing checks the email, so null, an empty string or a string of spaces all cost a network round trip that cannot succeed. A real address with a trailing space, which soft keyboards often add, is sent with the space and may not match the account.

The success path is weaker still. onSuccess calls response.getActionResult().get(0) twice, once for the log line and once for the event. The comment above it even states the assumption that the list holds at least one entry. If the server answers with an empty list or none, get(0) throws inside the observer. Rx probably routes that to its global error handler rather than to onFailure, and no event reaches the bus. A dialog that shows progress until an ACTION_FORGOT_PASSWORD event arrives would then wait forever, or the app would crash.

I want one rule for the whole class: every run posts exactly one event under ACTION_FORGOT_PASSWORD. SUCCESS carries the first action result, and FAILURE carries an LMTRestError when one exists and null when none does. I considered building a synthetic LMTRestError for the local cases. Nothing I can rely on shows how one is constructed, and inventing a message would mix client and server errors. A null payload is honest. Failure subscribers already take the payload as an LMTRestError, so a null casts cleanly. Whether they dereference it without checking still has to be confirmed in the subscriber code.

To keep the three failure paths identical, I route them through one private postFailure(LMTRestError) that builds the FAILURE model. onFailure keeps its behaviour and still passes error.first, only through the helper now. Calling a private outer method from the anonymous wrapper is fine. With a single overload, passing null is unambiguous.

In run I compute a trimmed email, treating null as empty. If it is empty, I log, post the failure and return before any request is made. Otherwise the trimmed value goes into the map. That is a change a caller would notice, because surrounding whitespace is no longer sent. Inner whitespace is left alone, since that is for the server to judge. The early failure is posted synchronously on the thread that called run, so a subscriber fires before run returns. The dialog calls run from its UI code, so this is probably the main thread, which Otto expects. I keep the stored email field untouched, so anything reading it sees what was set.

In onSuccess I read the list once into a local List<ActionResultModel>; ActionResultModel is already imported, and java.util.List is a new import. If the list is null or empty I post the failure and return. Otherwise I take entry 0 once and use it for both the log and the SUCCESS event, so later entries are still ignored as before. A null getResultMessage on a present entry would still throw in the log line. That is a separate question from the missing entry, and I leave it alone. I rewrite the comment over onSuccess and the one over the map so they no longer claim things that have stopped being true, and I extend the header comment with the new guarantees.

Some examples. With email set to three spaces, the present code sends a body whose email is three spaces and waits on the server. The new code sends nothing and posts FAILURE with a null payload. An address typed with one trailing space is sent with that space today and without it afterwards. A reply whose action result list is empty currently throws IndexOutOfBoundsException with no event posted. It now produces one FAILURE event with null. A reply with two entries posts entry 0 as SUCCESS in both versions.

A test should pin down four cases. A null email, an empty one and a blank one must each post exactly one FAILURE with null and never touch the API. A padded email must reach forgotPassword trimmed. Empty and null action-result lists must post FAILURE with null. A normal reply must post SUCCESS with the first entry, and a server error must still post FAILURE with error.first.

@@ -2,7 +2,9 @@
  * Requests a password reset for an email address and posts the result on an Otto bus under
  * ACTION_FORGOT_PASSWORD. withConsumables stores the web module and the email, and andEventBus
  * stores the bus; both must be called before run. The request goes out on the io scheduler, and
- * its outcome is posted from the main thread.
+ * its outcome is posted from the main thread. Every run posts exactly one event: a blank email is
+ * reported as a failure at once without a request, and a reply with no action result is reported
+ * as a failure too. Failures that did not come from the server carry a null error.
  */
 package com.garvidor.lmtcore.stream;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ForgotPasswordStream {
 
@@ -38,31 +41,52 @@
     public ForgotPasswordStream andEventBus(Bus bus) {this.eventBus = bus; return this;}
 
     public void run(){
+        // A blank email can never match an account, so it is reported as a failure straight away
+        // instead of going to the server. This event is posted on the calling thread.
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (trimmedEmail.isEmpty()) {
+            Logger.d("ForgotPassword", "no email given");
+            postFailure(null);
+            return;
+        }
         // The body is a one-entry map built when run is called, so it uses the email set last by
-        // withConsumables.
+        // withConsumables, without surrounding whitespace.
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("email", email);
+        paramMap.put("email", trimmedEmail);
         accountWebModule.getApi().forgotPassword(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxCallbackWrapper<AccountDetailsRestModel>() {
                     @Override
                     public void onSuccess(AccountDetailsRestModel response) {
-                        // The code expects the action result list to hold at least one entry. Both
-                        // the log line and the event payload use entry 0 only, and any later
-                        // entries are ignored.
-                        Logger.d("ForgotPassword", ""+response.getActionResult().get(0).getResultMessage().getLocalizedMessage());
-                        eventBus.post(new EventBusPostModel(Defines.SUCCESS, BaseStream.ACTION_FORGOT_PASSWORD, response.getActionResult().get(0)));
+                        // Both the log line and the event payload use entry 0 only, and any later
+                        // entries are ignored. A reply without any action result has nothing to
+                        // report, so it is posted as a failure with no error attached.
+                        List<ActionResultModel> results = response.getActionResult();
+                        if (results == null || results.isEmpty()) {
+                            Logger.d("ForgotPassword", "no action result");
+                            postFailure(null);
+                            return;
+                        }
+                        ActionResultModel result = results.get(0);
+                        Logger.d("ForgotPassword", ""+result.getResultMessage().getLocalizedMessage());
+                        eventBus.post(new EventBusPostModel(Defines.SUCCESS, BaseStream.ACTION_FORGOT_PASSWORD, result));
                     }
 
                     @Override
                     public void onFailure(Pair<LMTRestError, String> error) {
                         Logger.d("ForgotPassword","failed");
                         // The failure event carries only the LMTRestError from the pair.
-                        eventBus.post(new EventBusPostModel(Defines.FAILURE, BaseStream.ACTION_FORGOT_PASSWORD, error.first));
+                        postFailure(error.first);
 
                     }
                 });
 
     }
+
+    // Every failure path posts through here, so subscribers get the same event whether the server
+    // refused the request or it never left the device. The error is null in the latter case.
+    private void postFailure(LMTRestError error) {
+        eventBus.post(new EventBusPostModel(Defines.FAILURE, BaseStream.ACTION_FORGOT_PASSWORD, error));
+    }
 }
